The About screen shows the installed version, but there is no way to take it with you. A user who reports a problem has to retype the label by hand. That text also leaves out the build number, which is what actually tells two builds apart. Long-pressing the version label should copy the version name and build number to the clipboard, and a short notice should confirm the copy. If the version could not be read, the long press should say so and copy nothing. Normal taps and everything else on the screen stay as they are.

Today `init` reads the package info once, in a try block. It keeps only `"V" + versionName` in the `versionName` field. Then it sets `mVersionText` to that string followed by the `version_name` resource text. Nothing else happens to `mVersionText`. It has no click or long-click listener. So the label can be read but not copied. The `versionCode` that comes with the same `getPackageInfo` call is thrown away. When a user sends feedback, the only version detail they can give is whatever they retype. The build number never reaches them at all.

What I want is a long press on the version label. It copies a compact string such as the version name plus the build number in parentheses, and shows a short confirmation. A long press fits here. The label is not a button, and an ordinary tap should not do anything surprising. Long-press-to-copy is also the usual gesture for text like this. I keep the visible label exactly as it is. Only the clipboard text carries the build number, so the screen layout and the text a user sees do not change.

To get the build number I hold the `PackageInfo` in a local inside the existing try block. I read both `versionName` and `versionCode` from it, and store the code in a new `versionCode` int field beside `versionName`. This avoids a second `getPackageManager().getPackageInfo` call just for the code. It means one new import, `android.content.pm.PackageInfo`, next to the `PackageManager` import that is already there. The existing comment about `versionName` staying null on failure stays true. In that case `versionCode` simply keeps its default of 0.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The newer API only exists from API 11. I do not want this screen to depend on a higher minimum SDK than the rest of the app probably assumes. On newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content class, which extends the text one. So the cast and `setText` work on every level, and the deprecation warning is the only cost. `Context` is already imported for `showProgressDialog`.

For the confirmation I use `android.widget.Toast` directly with a literal Chinese message. The only `ToastUtils` call in the file takes a resource id. There is no string resource for "copied", and this activity already builds its producer line with a hardcoded `"出品"`. So an inline literal matches the file's style. That way the feature needs no new resource.

The failure case needs care. If the `NameNotFoundException` branch ran, `versionName` is null and the label already reads "null…". Copying `"null (0)"` would be worse than useless in a bug report. So the copy helper checks `versionName` for null first. In that case it shows a toast saying the version could not be read, and returns without touching the clipboard. The listener returns true in both cases. The long press is consumed, so no click or context menu fires after it.

Take an install whose package info gives versionName "1.2.0" and versionCode 12. Now the label reads "V1.2.0" plus the `version_name` text, and a long press does nothing. Afterwards the label reads the same, and a long press puts "V1.2.0 (12)" on the clipboard and shows "版本号已复制". If the package lookup throws, the label still starts with "null" as before. A long press now shows "无法获取版本号", and whatever the user had on the clipboard stays there.

Nothing else in the activity changes. The check-update button, the progress dialog, `mUiHandler`, the official-site and back handling are untouched. Launching from the More tab works as before. A test should launch the activity, perform a long click on `R.id.versionName`, and assert two things: the clipboard text equals `"V" + versionName + " (" + versionCode + ")"` for the test package, and the click was consumed. A second case should set `versionName` to null before the long press. It should check that the clipboard keeps its earlier contents and that the failure toast appears.

@@ -9,16 +9,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevel.gamelife.R;
 import com.galbevel.gamelife.environment.Constant;
@@ -36,6 +39,7 @@
 	private TextView mVersionText;
 	private TextView mProducer;
 	private String versionName;
+	private int versionCode;
 	private ProgressDialog mProgressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
 		try {
 			// If the package lookup fails, versionName stays null and the label below starts with
 			// the text null.
-			versionName = "V" + getPackageManager().getPackageInfo("com.galbevel.gamelife",0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo("com.galbevel.gamelife",0);
+			versionName = "V" + info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -60,11 +66,33 @@
 		String blackFontBegin = "<font color=#000000>";
 		mVersionText = (TextView)findViewById(R.id.versionName);
 		mVersionText.setText(versionName + getText(R.string.version_name));
+		// A long press copies the version and build number, e.g. for pasting into feedback.
+		mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		
 		mProducer = (TextView) findViewById(R.id.producer);
 		// Renders the team name in red followed by the producer word in black, using font tags
 		// parsed by Html.fromHtml.
 		mProducer.setText(Html.fromHtml(accountFontBegin + getText(R.string.team_name) + fontEnd + blackFontBegin + "出品" + fontEnd));
+	}
+	
+	/**
+	 * Copies the version label and build number to the clipboard. When the package lookup in
+	 * init failed, it only tells the user and leaves the clipboard untouched.
+	 */
+	private void copyVersionToClipboard() {
+		if (versionName == null) {
+			Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionName + " (" + versionCode + ")");
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void bindView(){
